When a logged-out user opens the pledge screen, goes to log-in from its button and comes back, the screen never asks for their pledge eligibility. Someone who has already pledged can therefore still be offered the pledge. Returning after a log-in should load the eligibility without reopening the screen. Users who were logged in from the start should see no extra request.

Eligibility is requested in one place when the screen opens: at the end of onViewCreated, fetchPledgeEligibility runs only if isUserLoggedIn returns true at that moment. For a logged-out user nothing is fetched, the button offers the pledge, and a click opens log-in. Log-in is a separate screen, so on return this fragment's view has probably survived and onViewCreated does not run again. The one check has already been made with the answer false, and nothing in the opening sequence repeats it.

The missing piece is a check at the moment the user comes back, which is onResume. Fetching on every resume would be the shortest way, but it would send a request each time the user returns from any other screen or from the background, and a second one straight after onViewCreated. Instead I remember the log-in state from the last check in wasLoggedIn and fetch only when the state goes from logged out to logged in. Both onViewCreated and onResume go through one helper, so the rule is written once.

Take a user who is logged out at opening and logs in from the button. Under the present lines isUserLoggedIn gives false in onViewCreated, and returning triggers no fetch, so the count is zero. Under the new lines the first check and the first resume both leave wasLoggedIn false. The resume after log-in sees true against false, fetches once and stores true. For a user logged in from the start, onViewCreated fetches once as it does today, and the first onResume sees true against true and does nothing.

onViewCreated resets wasLoggedIn to false before the check, because the fragment instance can outlive its view. Without the reset, a recreated view would find true left from the earlier one and skip the request that each new view makes today. A user who logs out and later logs in again also gets a new fetch, provided the screen resumes once in between while logged out. I do not replay the tapped action after log-in: joining a pledge or claiming leaves should stay a deliberate tap. The button label should follow by itself once the eligibility arrives, since the fragment probably observes that value already; this is worth confirming.

The overview comment at the top says eligibility is fetched once the view exists, so it has to mention the return from log-in too. The signature of newInstance stays as it is, so both activities that open this fragment are unaffected. A test should pin down three fetch counts: one for a user logged in throughout, even after several resumes; zero while the user stays logged out; and one after a resume that follows a log-in. A fourth case should recreate the view for a logged-in user and expect one further fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a pledge quest and drives a single button whose action depends on claim permission, leaves
  * still waiting and the pledge state. The quest and the claim flag come from arguments in
- * onCreate, and eligibility is fetched once the view exists for a logged-in user. View model
+ * onCreate. Eligibility is fetched once the view exists for a logged-in user, or when the screen
+ * resumes and the user has logged in since the last check. View model
  * events then chain together: a completed pledge refreshes eligibility and claims or opens the
  * status; a gift marks the leaves claimed and fetches the user's level; and the new level opens
  * the claim dialog. Dismissing that dialog closes the activity, reporting RESULT_OK only if leaves
@@ -58,6 +59,11 @@
      * finishWithResult report RESULT_OK.
      */
     private var isClaimedLeaves = false
+    /**
+     * The log-in state at the last eligibility check for the current view; a change from false to
+     * true means the user has logged in since, so eligibility has to be fetched.
+     */
+    private var wasLoggedIn = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPledgeUtilitiesDetailsBinding =
         FragmentPledgeUtilitiesDetailsBinding::inflate
@@ -86,10 +92,24 @@
         updateCta()
         createToolbarOverlayEffect()
         // Logged-out users get no eligibility, so the button offers to take the pledge and a click
-        // opens log-in.
-        if (viewModel.isUserLoggedIn()) {
+        // opens log-in; onResume checks again when they come back. The reset makes every new view
+        // fetch for a logged-in user.
+        wasLoggedIn = false
+        fetchEligibilityIfNewlyLoggedIn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        fetchEligibilityIfNewlyLoggedIn()
+    }
+
+    /** Fetches eligibility only when the user was logged out at the last check and is logged in now. */
+    private fun fetchEligibilityIfNewlyLoggedIn() {
+        val isLoggedIn = viewModel.isUserLoggedIn()
+        if (isLoggedIn && !wasLoggedIn) {
             viewModel.fetchPledgeEligibility()
         }
+        wasLoggedIn = isLoggedIn
     }
 
     override fun onViewModelInitialized() {
